The login prompt only works for its five built-in flow types. Any other flow type string leaves the dialog with the layout's placeholder text and a login button that does nothing when tapped. Screens that want the prompt for a new reason also cannot word it themselves without adding yet another hard-coded case. Unlisted flow types should get a working generic prompt that reports the flow type to analytics. Callers should also be able to supply their own title and message text when creating the dialog. Existing callers must behave exactly as they do today.

Today onCreateView switches on flowType with five cases: booking_flow, refer_flow, qr_code_flow, prescription_flow and discounts_flow. Each case sets the title and message and attaches a click listener. That listener starts LoginActivityV2 for request code 111 and tracks a fixed analytics label. The comment above the switch says it plainly: a value matching no case keeps the layout's own text and gets no click listener. Touches outside the dialog are also ignored, because setCanceledOnTouchOutside is false. So an unrecognised flow type produces a dialog whose main button is dead. Nothing in the code warns the caller about this.

The second gap is wording. Three of the five flows already share login_msg_refer_title and login_msg_account. Any screen that wants a different sentence has to edit this class and copy one more listener block. The prompt is already created from HomeFragment, OfferFragment and MainActivity. More screens will probably want it, so callers should be able to choose the text without touching the switch.

I handle this in two parts. First, a default case in the switch. It uses the same generic title and message as the last three cases and attaches the same login listener. It passes flowType itself to trackLoginPrompt, so analytics can still tell unlisted flows apart. I write out the listener block in full, matching the other five cases, rather than pulling it into a helper. Restructuring every case is more than this feature needs.

Second, an overload newInstance(String flowType, int titleRes, int messageRes). It builds the fragment through the existing factory. It then adds two ints to that arguments bundle under key_title_res and key_message_res. onCreate reads them with getInt and a default of 0 into customTitleRes and customMessageRes. After the switch, a non-zero value replaces the title or message the flow chose.

I considered an alternative, since the comment mentions the strings: let callers pass the text itself instead of resource ids. I prefer resource ids. The class already reads all its wording with getString(R.string...). Ids in the bundle also keep the text localised, and they survive recreation the same way key_type does.

I considered making the overrides apply only in the default case. That would make the overload quietly ignore its arguments for the five known flows, which would surprise a caller. Applying them after the switch makes the rule simple: text given to newInstance always wins, and 0 means "use the flow's text". Using 0 as the marker is safe, because 0 is never a valid resource id. The existing single-argument factory never writes the new keys, so getInt returns 0 and the overrides never fire.

Example one: newInstance("profile_flow"). With the present lines, no case matches. The title and message stay as the layout has them, and tapping the button does nothing. With the new lines, the title is login_msg_refer_title and the message is login_msg_account. Tapping starts LoginActivityV2 with return_flow true and show_skip false under request code 111, and tracks "profile_flow". onActivityResult and the delayed onLoginFinished(flowType) then work as they already do.

Example two: newInstance("refer_flow", someTitle, 0). The refer_flow case sets login_msg_refer_title, login_msg_refer and the "Suggest Screen" label. The override then replaces only the title with someTitle. The message stays login_msg_refer, because the message id is 0.

Edge cases and what stays. A null flowType still throws NullPointerException at the switch. I keep that comment sentence, since it remains true. Only the sentence about unmatched values is rewritten, and it now says that unlisted flows share the generic text and report their own name. The field comment on flowType is updated the same way. Existing callers of newInstance(String) with the five known values get exactly the strings, listeners and labels they get today. The new arguments go into the fragment's bundle, so they come back after recreation along with key_type.

Tests should pin down four things. First, an unlisted flow type gives a clickable button that starts LoginActivityV2 for 111 and tracks the flow type string. Second, the overload's non-zero ids replace the title and message for both a known and an unknown flow. Third, passing 0 leaves the flow's own text. Fourth, the one-argument factory produces the same dialog as before for each of the five known flows.

@@ -51,10 +51,19 @@
     private OnLoginFinishedListener listener;
 
     /**
-     * Only booking_flow, refer_flow, qr_code_flow, prescription_flow and discounts_flow get a
-     * configured prompt; the value is passed back unchanged to onLoginFinished.
+     * booking_flow, refer_flow, qr_code_flow, prescription_flow and discounts_flow get a
+     * configured prompt; any other value gets the generic account prompt and is used as its
+     * analytics label. The value is passed back unchanged to onLoginFinished.
      */
     private String flowType;
+
+    /**
+     * String resources given to newInstance to replace the prompt's title and message; 0 keeps
+     * the text chosen for the flow type.
+     */
+    private int customTitleRes;
+
+    private int customMessageRes;
 
     private TextView titleText;
 
@@ -79,10 +88,25 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String), but the dialog shows the given title and message string
+     * resources instead of the ones chosen for the flow type, so a screen without its own
+     * configured flow can still word the prompt. Passing 0 for either keeps the flow's text.
+     */
+    public static LoginPromptDialogFragment newInstance(String flowType, int titleRes, int messageRes) {
+        LoginPromptDialogFragment fragment = newInstance(flowType);
+        Bundle arguments = fragment.getArguments();
+        arguments.putInt("key_title_res", titleRes);
+        arguments.putInt("key_message_res", messageRes);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         flowType = getArguments().getString("key_type");
+        customTitleRes = getArguments().getInt("key_title_res", 0);
+        customMessageRes = getArguments().getInt("key_message_res", 0);
     }
 
     /**
@@ -152,10 +176,10 @@
         View v = inflater.inflate(R.layout.dialogfragment_log_in_prompt, container, false);
         bindViews(v);
 
-        // Switching on a null flowType throws NullPointerException, and a value matching no case
-        // leaves the layout's own text and no click listener on the button. All five cases start
-        // the same login screen and differ only in strings and analytics label. qr_code_flow,
-        // prescription_flow and discounts_flow share one title and message.
+        // Switching on a null flowType throws NullPointerException. Every case starts the same
+        // login screen and differs only in strings and analytics label. qr_code_flow,
+        // prescription_flow, discounts_flow and any unlisted flow share one title and message;
+        // an unlisted flow reports its own name to analytics.
         switch (flowType) {
             case "booking_flow":
                 titleText.setText(getString(R.string.login_msg_booking_title));
@@ -249,6 +273,32 @@
                     }
                 });
                 break;
+
+            default:
+                titleText.setText(getString(R.string.login_msg_refer_title));
+                messageText.setText(getString(R.string.login_msg_account));
+                loginButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent loginIntent = new Intent(getActivity(), LoginActivityV2.class);
+                        loginIntent.putExtra("return_flow", true);
+                        loginIntent.putExtra("show_skip", false);
+                        startActivityForResult(loginIntent, 111);
+                        FenritecApplication
+                                .getInstance()
+                                .getAnalyticsTracker()
+                                .trackLoginPrompt(flowType);
+                    }
+                });
+                break;
+        }
+
+        // Wording given to newInstance replaces the flow's own title and message.
+        if (customTitleRes != 0) {
+            titleText.setText(getString(customTitleRes));
+        }
+        if (customMessageRes != 0) {
+            messageText.setText(getString(customMessageRes));
         }
 
         // requestFeature has to come before the dialog's content is set, which DialogFragment does
